When uploading the catch record fails, the app gives almost no clue why. The failure texts carrying the status code, reply and server result code are composed and then thrown away, and the cause of a transport failure is dropped. Worse, a reply that reports success but carries no data crashes the response handling, so a caller waiting for a result never gets one. Every failed upload should leave a readable record of what went wrong, and a success reply without data should count as a failed upload, giving waiting callers the usual -1.

The failure branches here look as if they log, but they do not. Each one, except the null branch in post, calls String.format with a sensible text, such as the CMD_REPORT_FISH_GAIN one with statusCode and response, and ignores the returned string. Nothing is printed or stored. The only failure that leaves any trace is a parse exception, through e.printStackTrace(), and that trace gives neither the status code nor the body that could not be parsed. In onFailure the throwable, which is the actual cause, is not used at all.

The second problem is a real fault rather than a missing message. In postSync the branch for code 0 reads resData.data.updateTime straight away, and the comment there admits that such a reply must carry a data object. Nothing enforces that. If the server answers with code 0 and no data, the handler throws a NullPointerException. The callback variant most likely fails the same way before it reaches its callback, which matters because the tournament, ticket and payment code passes callbacks and waits for a code.

Take the body {"code":0} with status 200. Today it parses well, resData is not null, the code is 0, and the read of updateTime throws. With the new lines parseReportReply sees code 0 with data null, logs "CMD_REPORT_FISH_GAIN reply has code 0 but no data. statusCode: 200, response: {"code":0}" and returns null. postSync then simply returns, so neither manager is marked as sent, and post takes its null branch, which reports -1 to the callback.

Take an HTML error page delivered with status 200 as the other case. Today parseObject throws, the stack trace is printed, resData stays null and the handler ends. The control flow is right but the evidence is poor. With the new lines the flow is the same, and the log entry holds the status, the body and the exception together, so it is clear at once that something other than the game server's JSON arrived.

I put the parsing and the checks into one private helper because both handlers contain the same parse block, and both need the same verdict on whether a reply can be used. The alternative is a null check on data in each handler, next to the dereference. That works, but it gives two copies of a rule which could drift apart, and it leaves each handler with a second failure exit. Since both handlers already treat a null resData as a failed upload, returning null for a code 0 reply without data fits the paths that exist.

The data check applies only to code 0. A refusal has no need of a data object: for {"code":9} the handler only looks at the code and starts CmdRestoreFishGain.postSync. If I rejected every reply without data, that restore would stop working and callbacks would get -1 where they should get 9. So refusals pass through the helper untouched, and the handlers log the "Network post FAILED" text with the code themselves. I use a warning there rather than an error, because the exchange itself worked and the server gave a definite answer.

For the output I use android.util.Log, which comes with the platform and needs one import. Messages go out under a class tag, with the throwable passed along in onFailure, so a timeout and a refused connection can be told apart in the log even though the callback still gets -1 for both. I keep the existing wording of those texts. The two format calls on the healthy path, for the raw response and for the update time, stay as they are: they describe no failure, and writing out every successful reply would only bury the entries that matter.

I considered giving callers distinct negative codes for the different failures and decided against it. Callers know -1 today, and some may compare against it, so a new value could send them down a wrong branch. The gap is in diagnosis, and the log closes it without touching what callers receive. The one difference a caller can notice is that a code 0 reply without data now ends in -1 instead of an exception.

Two comments have to follow. The one in postSync saying that a code 0 reply must carry data describes a hope, and should now say that the helper guarantees it. The description of post lists the cases that give -1 and mentions only a body that cannot be parsed, so it has to cover any unusable reply.

A test should feed the callback variant {"code":0} and expect exactly one call with -1, then {"code":9} and expect 9. A malformed body should still give -1, and for postSync the code 0 reply without data should neither throw nor mark anything as sent. One point has to be checked: there is already a unit test that calls postSync, and if it runs on a plain JVM, android.util.Log probably needs default return values or a shadow there.

@@ -10,6 +10,7 @@
 package velnelia.fishgame.network.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -32,6 +33,32 @@
  *
  */
 public class CmdReportFishGain {
+
+	private static final String TAG = "CmdReportFishGain";
+
+	/**
+	 * Returns the parsed reply, or null when it cannot be used: the body is malformed or holds no
+	 * object, or code 0 comes without the data object that carries updateTime. The reason is logged.
+	 */
+	private static ResponseData<ResponseReportFishGain> parseReportReply(int statusCode, String response) {
+		ResponseData<ResponseReportFishGain> resData;
+		try {
+			resData = JSON.parseObject(response, new TypeReference<ResponseData<ResponseReportFishGain>>() {});
+		} catch (Exception e) {
+			Log.e(TAG, String.format("CMD_REPORT_FISH_GAIN reply is malformed. statusCode: %d, response: %s", statusCode, response), e);
+			return null;
+		}
+
+		if (resData == null) {
+			Log.e(TAG, String.format("CMD_REPORT_FISH_GAIN reply is empty. statusCode: %d, response: %s", statusCode, response));
+			return null;
+		}
+		if (resData.code == 0 && resData.data == null) {
+			Log.e(TAG, String.format("CMD_REPORT_FISH_GAIN reply has code 0 but no data. statusCode: %d, response: %s", statusCode, response));
+			return null;
+		}
+		return resData;
+	}
 	
 	/**
 	 * Every value is read at call time, so later changes are not in this upload; allFish is
@@ -101,33 +128,22 @@
                 String.format("response: %s", response);
 
                 // 解析Json
-                ResponseData<ResponseReportFishGain> resData = null;
-                try {
-                    // A malformed body makes parseObject throw; the exception is caught, resData
-                    // stays null and the null branch below ends the handler.
-                    resData = JSON.parseObject(response, new TypeReference<ResponseData<ResponseReportFishGain>>() {
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                ResponseData<ResponseReportFishGain> resData = parseReportReply(statusCode, response);
                 if (resData == null) {
-                    // log
-                    String.format("CMD_REPORT_FISH_GAIN execute failed. statusCode: %d, response: %s", statusCode, response);
                     return;
                 }
 
                 // A nonzero code leaves every sent flag untouched; code 9 also starts a restore
                 // through CmdRestoreFishGain with a null callback.
                 if (resData.code != 0) {
-                    String.format("Network post FAILED. result: %d", resData.code);
+                    Log.w(TAG, String.format("Network post FAILED. result: %d", resData.code));
                     if (resData.code == 9) {
                         CmdRestoreFishGain.postSync(context, null);
                     }
                 } else {
                     String.format("upateTime: %d", resData.data.updateTime);
-                    // resData.data is dereferenced here, so a code-0 reply must carry a data
-                    // object; updateTime is set before saveCfg so the saved config holds it.
+                    // parseReportReply lets no code-0 reply through without a data object;
+                    // updateTime is set before saveCfg so the saved config holds it.
                     dataManager.setUpdateTime(resData.data.updateTime);
                     dataManager.setDataSend(true);
                     dataManager.saveCfg();
@@ -142,15 +158,15 @@
                 // 结束，清除上传标记
                 configManager.setDataUploading(false);
                 // log
-                String.format("CMD_REPORT_FISH_GAIN execute failed. statusCode: %d, response: %s", statusCode, response);
+                Log.e(TAG, String.format("CMD_REPORT_FISH_GAIN execute failed. statusCode: %d, response: %s", statusCode, response), throwable);
             }
         });
     }
 	
 	/**
-	 * Reports through callback.run. It passes -1 when an upload is already running, when the body
-	 * cannot be parsed or when the request fails; otherwise it passes the server's code, which is
-	 * 0 on success and 9 after a restore has been started.
+	 * Reports through callback.run. It passes -1 when an upload is already running, when the reply
+	 * is unusable (see parseReportReply) or when the request fails; otherwise it passes the server's
+	 * code, which is 0 on success and 9 after a restore has been started.
 	 */
 	public static void post(final Context context, final NetCmdResultRunnable callback) {
 		final ConfigManager configManager = ConfigManager.getInstance(context);
@@ -181,13 +197,7 @@
 				String.format("response: %s", response);
 				
 				// 解析Json
-				ResponseData<ResponseReportFishGain> resData = null;
-				try {
-					resData = JSON.parseObject(response, new TypeReference<ResponseData<ResponseReportFishGain>>() {});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				ResponseData<ResponseReportFishGain> resData = parseReportReply(statusCode, response);
 				if (resData == null) {
 					if(callback != null) {
 						callback.run(-1);
@@ -196,7 +206,7 @@
 				}
 
 				if (resData.code != 0) {
-					String.format("Network post FAILED. result: %d", resData.code);
+					Log.w(TAG, String.format("Network post FAILED. result: %d", resData.code));
 					if(resData.code == 9) {
 						// The restore is started before the callback receives code 9.
 						CmdRestoreFishGain.postSync(context, null);
@@ -225,7 +235,7 @@
 				configManager.setDataUploading(false);
 				
 				// log
-				String.format("CMD_REPORT_FISH_GAIN execute failed. statusCode: %d, response: %s", statusCode, response);
+				Log.e(TAG, String.format("CMD_REPORT_FISH_GAIN execute failed. statusCode: %d, response: %s", statusCode, response), throwable);
 				// A transport failure yields -1, the same value as a busy guard or an unparsable
 				// body, so callers cannot tell these cases apart.
 				if(callback != null) {
